Today the home page refresh reports its outcome on different threads. A successful result reaches the callback on the main thread, but the errors raised while parsing the batch reply arrive on the background parsing thread. These errors are "no project", a PERMISSION_DENIED reply to the project request, and the generic network error. Callers that update UI from onError can therefore crash or misbehave. Also, when the batch call succeeds with no result list, the callback is never called, and the caller waits forever. Every outcome should reach the callback exactly once, always on the main thread.

When the batch call succeeds, parseBatchResponses runs inside an AsyncTask. When it fills a HomeBatchData, it posts onSuccess through mainHandler, which is bound to the main looper. Every error path in the same method calls callback.onError directly on the background thread instead. There are three of them: home id 0, a PERMISSION_DENIED sub-response to the project request, and the final "network error,please try again". A comment even says so explicitly for the home id 0 case. So a caller gets success on the UI thread and failure on a worker thread, for the same request.

HomeModel is a caller that passes an anonymous HomeBatchCallback<HomeBatchData> to refreshHomePage. A callback like that will naturally assume one thread for both methods. If it touches views or non-thread-safe state in onError, the present code breaks that assumption only on the failure paths. Failure paths are the ones least likely to be exercised during development.

The second weakness is in the opening guard. It returns when apiRlts is null or callback is null, and both conditions are lumped together. A null callback really has nobody to notify, but a null result list does. The network layer reported success, so no onFailure will follow. Returning silently means the caller never hears anything, and any loading state it shows stays up.

I want one place that knows how to deliver an error on the main thread. It will be a small private helper that takes the callback, an error code and a message, and posts a Runnable to mainHandler that calls onError. Each error site then calls that helper instead of calling onError directly. I prefer this to wrapping the whole body of parseBatchResponses in a single post. That would move the JSON parsing and cache writes onto the UI thread, which is exactly what the AsyncTask exists to avoid.

I also considered another fix: have the anonymous listener in refreshHomePage wrap the callback in a main-thread proxy. That would move the thread decision away from the code that already owns mainHandler and already posts the success case. Keeping both success and error posting inside parseBatchResponses, next to each other, is easier to check.

For the opening guard, I split the condition. A null callback still returns silently, because there is no one to tell. A null apiRlts now posts the same generic "network error,please try again" that the method already uses when required replies are missing. I reuse the existing message on purpose. A missing list and a missing project or condition reply look the same to the caller: the batch did not give us what we need. Inventing a new error text would be one more string that callers might start matching on.

In the PERMISSION_DENIED branch, the inner `if (callback != null)` can go. By that point the opening guard has already returned for a null callback, so the check was always true, and both of its arms just returned. The branch becomes "post the sub-response's own code and message, then return". The codes and messages themselves stay exactly as they are: "" with "no project", the sub-response's getErrorCode() and getErrorMsg(), and "" with "network error,please try again". Only the thread changes. The comments that describe background-thread delivery need to be corrected, along with the mainHandler field comment, which currently speaks only of the success result. The class header also gains a word saying errors arrive on the main thread too.

Two examples show the difference. Take homeId 0 with a non-empty apiRlts. Today onError("", "no project") runs on the AsyncTask thread before the method returns. Afterwards the method posts that same call and returns at once, and onError runs on the main thread once the looper gets to it. Now take a batch whose project sub-response has errorCode "PERMISSION_DENIED". Today onError("PERMISSION_DENIED", msg) runs on the worker thread. Afterwards it runs on the main thread with the same arguments. In the first case no parsing or caching happens, and in the second the replies handled before the project reply are parsed and cached, as before. For apiRlts null with a non-null callback, today nothing happens at all. Afterwards onError("", "network error,please try again") arrives on the main thread.

One edge case is ordering. The error is now delivered asynchronously, so anything the parsing thread does after posting could in principle race with the callback. In every error path, though, the method returns immediately after posting, so no cache write follows the error. The onFailure path in refreshHomePage is left alone. It is reported by the network layer, not by the parsing thread, and it is probably already on the main thread.

A test should run parseBatchResponses through refreshHomePage with a stubbed batch reply and assert on which thread the callback fires. It should cover home id 0, a PERMISSION_DENIED project sub-response, a reply missing the condition list, and a null result list. Each must produce exactly one onError on the main looper with the codes and messages listed above. A success case should still yield one onSuccess on the main looper.

@@ -6,7 +6,7 @@
  * areas, the home bean, gateway devices and their relations into caches reached through
  * PluginManager and TuyaHomeRelationCacheManager, then posts a HomeBatchData to the callback on
  * the main thread. Success needs both the project reply and the area condition reply; without
- * either, the callback gets an error.
+ * either, the callback gets an error, which is also posted on the main thread.
  */
 package com.tuya.sdk.home;
 
@@ -61,8 +61,8 @@
     public static final int DEVICE_GW_TYPE = 3;
     public static final String TAG = "HomeBatchBusiness";
     /**
-     * Bound to the main looper, so the success result built on the background parsing thread
-     * reaches the callback on the UI thread.
+     * Bound to the main looper, so every outcome of the background parsing thread, the success
+     * result as well as each error, reaches the callback on the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -165,15 +165,19 @@
     }
 
     private void parseBatchResponses(long homeId, ArrayList<ApiResponeBean> apiRlts, HomeBatchCallback<HomeBatchData> callback) {
-        // A null result list or a null callback ends parsing silently, and the callback is never
-        // told; home id 0 (no project) is answered with an error, as a missing project is below.
-        if (apiRlts == null || callback == null) {
+        // Without a callback there is nobody to tell, so parsing ends silently. A null result list
+        // is answered with the same generic network error as a missing project or condition reply.
+        if (callback == null) {
             return;
         }
-        // A home id of 0 stands for no project, so nothing is parsed and the error reaches the
-        // callback on this background thread, not the main thread.
+        if (apiRlts == null) {
+            postError(callback, "", "network error,please try again");
+            return;
+        }
+        // A home id of 0 stands for no project, so nothing is parsed and the error is posted to the
+        // callback on the main thread, like every other outcome of this method.
         if (homeId == 0) {
-            callback.onError("", "no project");
+            postError(callback, "", "no project");
             return;
         }
         // These locals are filled by the loop below and checked together after it; the mesh and
@@ -247,14 +251,11 @@
                     break;
                 case 2:
                     // A PERMISSION_DENIED reply to the project request stops the whole parse and
-                    // reports the sub-response's own code and message. Any other error code falls
-                    // through to parsing, so a project reply that yields no bean ends in the
-                    // generic network error below.
+                    // posts the sub-response's own code and message to the main thread. Any other
+                    // error code falls through to parsing, so a project reply that yields no bean
+                    // ends in the generic network error below.
                     if (TextUtils.equals(bean.getErrorCode(), "PERMISSION_DENIED")) {
-                        if (callback != null) {
-                            callback.onError(bean.getErrorCode(), bean.getErrorMsg());
-                            return;
-                        }
+                        postError(callback, bean.getErrorCode(), bean.getErrorMsg());
                         return;
                     }
                     homeBeanResp = JSONObject.parseObject(json, HomeBeanRespBean.class);
@@ -371,8 +372,21 @@
             return;
         }
         // Reached when the project reply or the condition reply is missing. Like the other errors
-        // from this method, it is reported on the background thread.
-        callback.onError("", "network error,please try again");
+        // from this method, it is posted to the callback on the main thread.
+        postError(callback, "", "network error,please try again");
+    }
+
+    /**
+     * Delivers an error to the callback on the main thread, the same thread the success result
+     * reaches it on.
+     */
+    private void postError(final HomeBatchCallback<HomeBatchData> callback, final String errorCode, final String errorMsg) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorCode, errorMsg);
+            }
+        });
     }
 
     /**
